The company step of the privacy picker forgets everything. If the screen is opened with members already chosen, the member screen opens blank anyway. What comes back to the caller says nothing about which company the members belong to. A successful reply from the member screen that carries no data crashes the relay.

This screen should pass any selection it was opened with on to the member screen. Its result should name the company next to the members. A data-less reply should fall back to the earlier selection. Users then stop losing their picks, and the caller gets a complete answer.

Today this screen is a thin relay. initData pulls a ShiShiMol out of the launching intent's extras and wraps its company name and uuid in a MangerEmployee as the only row of the list. Tapping that row builds a Bundle holding only that row under "MangerEmployee" and starts SelectCompanyMemberActivity for SELECT_COMPANY_MEMBER. When a RESULT_OK comes back, onActivityResult reads "privacyMembers" from the reply, writes the same value back into the same intent, sets it as this screen's result and finishes. The usersUuid field exists only to hold the value for those two lines.

That relay has three gaps, and they share one cause: the privacy selection makes a round trip without any context travelling with it. First, nothing goes into the member screen except the company row. Even when the caller already holds a selection from an earlier pass, this screen never looks for it, so the member screen starts empty. Second, what comes back holds only the member string. The caller knows about this screen through a single SELECT_COMPANY request. It has to assume which company the members came from instead of being told. Third, onActivityResult calls data.getStringExtra without checking data. A RESULT_OK reply with a null intent throws a NullPointerException in the middle of the relay.

I want the selection to carry its context both ways. On the way in, initData reads an optional "privacyMembers" string from the same extras that hold ShiShiMol and keeps it in usersUuid. The field then has a real job: it holds the current selection, first the one this screen was opened with and later the one the member screen returns. If the caller sends nothing under that key, getString gives null, which is exactly what usersUuid held before.

The tap handler should pass that selection on. I am moving the bundle construction into a small buildMemberBundle method. It keeps the existing "MangerEmployee" entry and its Serializable cast as they are, and adds "privacyMembers" only when usersUuid is not empty per TextUtils.isEmpty. That way a screen opened without a prior selection sends the member screen exactly the bundle it gets today. Whether SelectCompanyMemberActivity already reads "privacyMembers" from its extras to pre-check rows still has to be checked. It probably uses the same key name, since it returns its result under it. If it ignores the key, the extra entry costs nothing.

On the way back, the relay moves into a returnSelection method. If data is null it starts from a fresh Intent. It overwrites usersUuid only when the reply actually has a "privacyMembers" extra, puts the member string back under that key, and adds the company's uuid and name under "companyUuid" and "companyName". Those two values come from shiShiMol through getCompanyUuid and getCompanyName, the same getters initData already calls. I use shiShiMol instead of reading the tapped MangerEmployee back out, because the list only ever holds that one company and MangerEmployee's getters are not used anywhere in this file. The result is still set with RESULT_OK, and the activity still finishes. A cancelled member screen still leaves this list open, as the onActivityResult comment says.

I considered skipping the one-row list and opening the member screen immediately. It would save a tap, but it changes how cancel behaves and what the user sees, and it does nothing about the missing context. Keeping the list and enriching the round trip fixes the actual data loss without changing the navigation. I also considered saving usersUuid in instance state. It is not worth it: the incoming value comes from the intent, which survives recreation, and the returned value is used right before finish.

The keys become private constants. "privacyMembers" appears in five places now, and a typo in any one of them would silently drop the selection. The string stays the same, so the caller keeps finding the members where it finds them today. The two company keys are new extras. A caller that does not read them is unaffected, so the existing switchToForResult call in the company shishi screen keeps compiling and gets the same "privacyMembers" value as before. The file header comment says the member list is handed back unchanged. That is no longer the whole story, so it has to mention the pre-filled selection and the company extras. The comment in initData that says "this line throws" has to point at the lookup below it, because the extras are now fetched into a local first.

Two examples. Say the screen is opened with extras holding a ShiShiMol and "privacyMembers" set to "u1", and the member screen returns RESULT_OK with "privacyMembers" "u2". Today the member screen is started without "u1", and the caller receives an intent with just "privacyMembers" "u2". With the new lines, the member screen's bundle holds "MangerEmployee" and "privacyMembers" "u1". The caller receives "privacyMembers" "u2" plus "companyUuid" and "companyName" equal to shiShiMol's values. Now take the same opening, but the member screen replies RESULT_OK with a null intent. Today onActivityResult throws on data.getStringExtra. With the new lines, returnSelection builds a new Intent carrying "privacyMembers" "u1" and the company extras, sets RESULT_OK and finishes.

There are edge cases. A reply intent that exists but lacks "privacyMembers" used to produce a result with a null member string. It now keeps the earlier selection, or null if there was none, so a screen opened without one behaves as before. An empty incoming string is treated as no selection by the isEmpty check and is not forwarded. The missing-extras crash in initData stays as documented. Guarding it is a separate concern.

A test should pin down four things. The member screen's bundle contains "privacyMembers" only when the launching intent supplied a non-empty value. The result always carries "companyUuid" and "companyName" matching the ShiShiMol. A RESULT_OK with null data finishes with the incoming selection instead of crashing. A RESULT_CANCELED from the member screen sets no result and does not finish.

@@ -1,13 +1,15 @@
 /*
  * Shows the one company taken from the ShiShiMol extra as a single-row list, and when it is
- * tapped, opens SelectCompanyMemberActivity for that company. The member list that screen returns
- * in privacyMembers is handed back unchanged as this screen's own result, and the activity then
- * finishes.
+ * tapped, opens SelectCompanyMemberActivity for that company, passing along any privacyMembers
+ * selection this screen was opened with. The member list that screen returns in privacyMembers is
+ * handed back as this screen's own result, together with the company's uuid and name under
+ * companyUuid and companyName, and the activity then finishes.
  */
 package com.free.shishi.controller.shishi.createshishi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -39,6 +41,11 @@
 	ArrayList<String> selectList = new ArrayList<String>();
 	private ShiShiMol shiShiMol;
 	protected static final int SELECT_COMPANY_MEMBER = 10;
+	/** Extra keys of the member selection and of the company it belongs to. **/
+	private static final String KEY_PRIVACY_MEMBERS = "privacyMembers";
+	private static final String KEY_COMPANY_UUID = "companyUuid";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	/** Current selection: the one this screen was opened with, then the member screen's reply. **/
 	private String usersUuid;
 
 	/**
@@ -49,15 +56,28 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case SELECT_COMPANY_MEMBER:
-					usersUuid = data.getStringExtra("privacyMembers");
-					data.putExtra("privacyMembers", usersUuid);
-					setResult(RESULT_OK, data);
-					finish();
+				returnSelection(data);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Hands the member list back to the caller, tagged with the company it was picked from. A reply
+	 * without data, or without privacyMembers, keeps the selection this screen was opened with.
+	 */
+	private void returnSelection(Intent data) {
+		Intent result = data != null ? data : new Intent();
+		if (data != null && data.hasExtra(KEY_PRIVACY_MEMBERS)) {
+			usersUuid = data.getStringExtra(KEY_PRIVACY_MEMBERS);
+		}
+		result.putExtra(KEY_PRIVACY_MEMBERS, usersUuid);
+		result.putExtra(KEY_COMPANY_UUID, shiShiMol.getCompanyUuid());
+		result.putExtra(KEY_COMPANY_NAME, shiShiMol.getCompanyName());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -81,10 +101,7 @@
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				// The tapped row's MangerEmployee goes to the member screen under the
-				// "MangerEmployee" key.
-				bundle.putSerializable("MangerEmployee", (Serializable) companys.get(position));
+				Bundle bundle = buildMemberBundle(companys.get(position));
 				ShiShiApplication.getApplication().addTempObjActivity(activity);
 				ActivityUtils.switchToForResult(activity, SelectCompanyMemberActivity.class, bundle,
 						SELECT_COMPANY_MEMBER);
@@ -93,11 +110,28 @@
 
 	}
 
+	/**
+	 * Builds the extras for the member screen: the tapped row's MangerEmployee under the
+	 * "MangerEmployee" key and, when this screen was opened with an earlier selection, that
+	 * selection under "privacyMembers".
+	 */
+	private Bundle buildMemberBundle(MangerEmployee company) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("MangerEmployee", (Serializable) company);
+		if (!TextUtils.isEmpty(usersUuid)) {
+			bundle.putString(KEY_PRIVACY_MEMBERS, usersUuid);
+		}
+		return bundle;
+	}
+
 	@Override
 	protected void initData() {
 		// Requires the launching intent to carry a ShiShiMol extra; if the intent has no extras,
-		// getExtras() returns null and this line throws.
-		shiShiMol = (ShiShiMol) getIntent().getExtras().getSerializable("ShiShiMol");
+		// getExtras() returns null and the lookup below throws.
+		Bundle extras = getIntent().getExtras();
+		shiShiMol = (ShiShiMol) extras.getSerializable("ShiShiMol");
+		// An earlier selection may come in under "privacyMembers"; without one this stays null.
+		usersUuid = extras.getString(KEY_PRIVACY_MEMBERS);
 		// Wraps the company's name and uuid in a MangerEmployee so the adapter can show it; this
 		// list holds only this one entry.
 		MangerEmployee mangerEmployee = new MangerEmployee();
